Adding or deleting a zone usage type through the tree's context menu changes the library model but leaves no diagnostic trace. When a library ends up with a missing or unexpected type, nothing shows what was done or where. Please have each successful add and delete recorded with the element's place in the tree. New types all start with the same name, so the name alone is not enough. A menu click that is dropped because the cell has no element should be recorded too, and the error for deleting something that is not a usage type should say which element it was.

The two menu handlers are where this cell alters the library: Add calls addUsageType on the element and hangs a new node under the current one, and Delete calls deleteUsage on the parent's element and then removes the node. Neither says anything when it succeeds. Both also start with a null check on getItem that simply returns, so a click that does nothing is as quiet as one that changed the model. The only diagnostic is the IllegalStateException in the delete handler, whose text is fixed and does not name the element.

The obvious first idea is to log the element's text. That is too weak here, because getInput always returns "New Zone Usage Type". Someone who clicks Add three times before renaming anything gets three nodes that probably read identically, and a line saying one of them was deleted would not tell which. I therefore want the position in the tree: the chain of elements from the top down, each one below the top followed by its index among its siblings. TreeItem already offers getParent and getChildren, so this needs nothing from the element classes beyond their text.

Take a library shown as "Residential" that already has two children, and an Add on it. Today the type is added and nothing is recorded. With the change the same click also records "Added usage type: Residential > New Zone Usage Type[2]", assuming the new element displays its id. Deleting the node at index 1 under the same library, with three nodes below it, records "Deleted usage type: Residential > New Zone Usage Type[1] (child nodes: 3)". The child count matters because removing a node takes its whole branch out of the tree, and that is the loss somebody would later be puzzled by.

Order is the delicate part. For Add, the path can only be built once the node has been attached, since before that it has no parent; I log directly after the child is added, when model and tree both hold the new type. For Delete it is the reverse: the path and the child count have to be taken before the node is detached, and the record written only after both removals have gone through. If deleteUsage throws, no line claims a deletion that did not happen.

In the failure branch the path is already available, so the exception keeps its existing wording and gains a colon and the path after it. The exception type stays as it is. Anything comparing the complete message would notice, though I think that is unlikely for a case the comment there describes as normally prevented by updateItem.

For levels I choose INFO for the two successful actions. They happen once per deliberate click, so they cannot flood a log, and a finer level would probably be switched off just when the trace is wanted. The dropped clicks get WARNING, because the user asked for something and nothing happened. I use java.util.logging, which comes with the platform and brings in no new dependency; if the project has a module descriptor, it still has to be checked that it requires java.logging. The editor creates these cells through a cell factory, so there can be many of them, and one static logger serves them all.

The path helper accepts a null node and returns an empty text, so building the description does not itself fail ahead of the intended exception. A top node carrying no element would appear as "null", which is acceptable in a diagnostic line. Element texts are passed as log parameters rather than joined into the pattern, so braces or quotes in a name do not disturb the formatting.

A test should attach a handler to the logger, add two types under one parent and check that the recorded paths end in different indexes. It should then delete a nested node that has children and check that the path still contains its former parent, along with the right child count. A last case should confirm that the failure message contains the path of the offending element.

@@ -15,11 +15,16 @@
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This tree cell contains the context menu to allow adding/removing usage types
  * to the selected list, and falls back to a normal tree cell for the rest
  */
 public class FunctionTreeCell extends TreeCell<TreeElement> {
+
+  private static final Logger LOGGER = Logger.getLogger(FunctionTreeCell.class.getName());
 
   private ContextMenu contextMenu;
 
@@ -52,6 +57,7 @@
       add.setOnAction(ae -> {
         final TreeElement item = getItem();
         if (item == null) {
+          LOGGER.warning("Add ignored: the cell shows no element");
           return;
         }
 
@@ -66,6 +72,8 @@
 
         final TreeItem<TreeElement> treeItem = new TreeItem<>(new UsageTypeTreeElement(type, controller));
         getTreeItem().getChildren().add(treeItem);
+        // Logged only now, because the new node has no path until it is attached.
+        LOGGER.log(Level.INFO, "Added usage type: {0}", describePath(treeItem));
         getTreeView().getSelectionModel().select(treeItem);
       });
 
@@ -73,18 +81,24 @@
       delete.setOnAction(ae -> {
         final TreeElement item = getItem();
         if (item == null) {
+          LOGGER.warning("Delete ignored: the cell shows no element");
           return;
         }
 
+        // Taken before the node is detached, because the path is read from its parents.
+        final String path = describePath(getTreeItem());
         if (item instanceof UsageTypeTreeElement) {
+          final int childNodes = getTreeItem().getChildren().size();
           // For a library parent this removes the type from the top-level list; for a usage type
           // parent it removes the type from the sub list of its recorded parent.
           getTreeItem().getParent().getValue().deleteUsage(((UsageTypeTreeElement) item).getType());
           getTreeItem().getParent().getChildren().remove(getTreeItem());
+          LOGGER.log(Level.INFO, "Deleted usage type: {0} (child nodes: {1})",
+              new Object[] {path, childNodes});
         } else {
           // Reached only when Delete is used on a library element, which updateItem normally
           // prevents by disabling the item.
-          throw new IllegalStateException("Delete item is not a usage zone");
+          throw new IllegalStateException("Delete item is not a usage zone: " + path);
         }
       });
 
@@ -93,6 +107,29 @@
     return contextMenu;
   }
 
+  /**
+   * Describes where a node sits in the tree, from the top element down. Each element below the
+   * top is followed by its index among its siblings, because added types share the same name.
+   */
+  private static String describePath(final TreeItem<TreeElement> node) {
+    final StringBuilder path = new StringBuilder();
+    TreeItem<TreeElement> current = node;
+    while (current != null) {
+      final TreeItem<TreeElement> parent = current.getParent();
+      final StringBuilder step = new StringBuilder();
+      step.append(current.getValue());
+      if (parent != null) {
+        step.append('[').append(parent.getChildren().indexOf(current)).append(']');
+      }
+      if (path.length() > 0) {
+        step.append(" > ");
+      }
+      path.insert(0, step);
+      current = parent;
+    }
+    return path.toString();
+  }
+
   private String getInput() {
     return "New Zone Usage Type";
   }
